The library tests only follow a filter group that gets picked in its detail. Nothing covers a user who opens a group's detail and leaves without picking. Pin that the library then stays open on its filter tab, so browsing a group never throws the user out.

The test aFilterGroupPickedInItsDetailGoesBackToTheEditor opens the library with "filter" and, as its name says, follows a pick back to the editor. The other way out of the same detail is untested. If the library closed on any result that came back, whatever its code, a test about a successful pick would still be satisfied, while a user who only looked at a group would be dropped out of the library.

I want a separate case for leaving, next to the pick case, because the two begin alike and differ only in how the detail ends. I could hand the library a hard-coded cancelled result, but closing a real GroupInfoDetailActivity with finish() is better: it also catches a detail that reports success before anything is picked. So I read the code and intent from the detail's shadow, check that the code is RESULT_CANCELED, and deliver both to the library.

With group 101 opened and nothing clicked, the detail should end with code 0, and its result intent is probably null since nothing has set one. Today no test sends that pair to the library. With the new case, library.isFinishing() has to be false afterwards and shownPage(library) has to be a FilterMaterialFragment. If the library finished regardless of the code, isFinishing() would be true and the test would fail there. If it read the intent before looking at the code, the null would probably surface as an exception in the same test.

The negative check needs assertFalse, which has to be imported alongside assertEquals and assertTrue. I check the page as well as the open state, because staying open but jumping to another tab would lose the user's place too. I leave the library's own result code alone: while it is still open, nothing has been returned to the editor. That the library already ignores a cancelled detail is my assumption; running the case has to confirm it.

@@ -9,6 +9,7 @@
 package com.velritia.collage.ui.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void leavingAGroupDetailWithoutAPickKeepsTheLibraryOpen() {
+        MainLibraryActivity library = openLibrary("filter");
+        GroupInfoDetailActivity.start(library, FilterManager.getInstance().getGroupInfo(101), true);
+
+        ShadowActivity.IntentForResult detailIntent = shadowOf(library).getNextStartedActivityForResult();
+        GroupInfoDetailActivity detail = Robolectric.buildActivity(GroupInfoDetailActivity.class, detailIntent.intent).setup().get();
+        // The detail is closed without a click on its button, so it must not report a pick.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(library).receiveResult(detailIntent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+        // The user is back in the library, on the tab the detail was opened from.
+        assertFalse(library.isFinishing());
+        assertTrue(shownPage(library) instanceof FilterMaterialFragment);
+    }
+
+    @Test
     public void aFilterGroupPickedInItsDetailGoesBackToTheEditor() {
         MainLibraryActivity library = openLibrary("filter");
         // Group 101 comes from the filter manager's bundled config, so its detail can be opened
